LogTypeManager can only resolve one log type ID at a time. Code that shows a list of log entries has to look up each ID separately, and every ID not already held in memory costs its own database query. IDs that do not exist are never cached, so they cost a query again each time.

Please let callers pass a collection of IDs to `LogTypeManager.getLogTypes` and get back a map with one entry per distinct ID, in the order given, using far fewer queries. Unknown IDs should get the usual placeholder. Single lookups must keep returning what they return today.

The class resolves IDs in three tiers: a static map filled by LogTypeInitializer, a named platform cache, and a database query whose hits are written back to that cache. The last tier works strictly per ID. queryLogType builds a select that ends in "ITEM_CODE = ?", binds a single typeId and reads only the first row of the result. Nothing there lets a caller say that it needs several IDs at once.

That matters most for a caller that renders many log entries, since it can only loop. Suppose the IDs are "1001", "1002", "1001" and "9999", nothing is held in memory yet, and the table has rows for the first two. The loop sends one statement for "1001", one for "1002" and one for "9999". If no platform cache is configured, the repeated "1001" costs a fourth. On the next rendering "9999" is queried again, because only real hits are cached, as the comment on queryLogType says.

I want a public getLogTypes that takes a Collection of IDs and returns a Map from ID to LogType. With the same four IDs it goes through the static map and the cache first, collects "1001", "1002" and "9999" as missing, and sends one statement whose condition is "in (?,?,?)". The result has three entries in the order 1001, 1002, 9999, and the last one is a placeholder.

One alternative is to remember misses in the platform cache so that "9999" stops being queried. I decide against it because it changes what single lookups see: a type added to the table later would stay hidden behind a cached placeholder. It also does nothing for the first rendering, where every distinct ID still needs its own statement. Loading the whole code set up front is the other option, but it reads rows nobody asked for and raises the question of when to reload them.

The return type is a Map rather than a List because callers hold an ID and want its type, and because repeated IDs then collapse naturally. I use a LinkedHashMap so that iteration follows the order given. To keep a missing ID in its place, I first enter it with a null value and overwrite that value once the query has run. No null is left in the map that is returned, since every missing ID ends with either a row or a placeholder.

The header comment says the placeholder differs by stage, so the batch call has to respect the stage too. It reads LogTypeInitializer.isInitialed() once at the start and uses that one answer for the whole call. Before initialization only the static map is consulted, and an unknown "9999" becomes a LogType with the ID in all three positions. Afterwards the cache and the table come into play, and an unknown ID gets the ID with a blank name and label. Reading the flag once also keeps one result from mixing the two kinds of placeholder.

The select text should exist only once. The table name comes from a property with "TEDCM01" as the default, and the schema and the code set are joined in around it; a second copy would soon drift. I move that into buildQuerySql, which takes the condition on ITEM_CODE. The single lookup passes "= ?" and so gets exactly the statement it sends now, while the batch passes its "in" list. IDs are bound as parameters in both cases.

Turning a row into a LogType needs more care. Today a null column makes toString throw, and the surrounding catch treats that as a miss. For a single ID that is fine, but in a batch one row with a null ITEM_CNAME would abort the loop and turn good rows after it into misses. I therefore put the mapping into toLogType, which returns null when any of the three columns is null. For the single lookup a row for "1001" without ITEM_CNAME still leaves returnType null, exactly as before, only without going through the exception. The comment in that catch has to stop mentioning null columns, because they no longer arrive there.

The single query uses only the first matching row, so the batch does the same per code: once a code is in the found map, later rows for it are ignored, even if the first one is unusable. The select has no ordering, so which of two duplicate rows comes first is up to the database in either form. Codes are probably unique within the code set, and I do not try to settle it further.

There is one difference I accept. The batch assigns rows to IDs by comparing ITEM_CODE with the requested ID in Java, so the match is exact. A database that ignores letter case or trailing blanks could match a row in the single lookup that the batch does not assign, and that ID would get the placeholder. It still has to be checked whether such codes occur; they probably do not. I state the exact match in the method's comment so that callers know.

Long "in" lists are a practical limit, because some databases reject them beyond a certain size, and a rejected statement would silently turn every ID into a placeholder. I send the missing IDs in blocks of at most 500. A call with 1200 unknown IDs then sends three statements with 500, 500 and 200 parameters. The catch sits inside the loop over blocks, so one failing block costs only its own IDs. Hits are written back through cacheLogType after all the blocks are done, outside the catch, so that a cache failure is not mistaken for a query miss.

Existing callers are unaffected. LogTypeInitializer registers its types through setInitLogType, which keeps its signature and behaviour, and the types it registers are the first place getLogTypes looks. An empty collection returns an empty map without sending anything. A null ID fails on the static map, since a ConcurrentHashMap accepts no null key.

Tests should pin down that four IDs with one repeat give three entries in order and exactly one statement, and that an ID already in the static map or the cache is left out of that statement. They should check both placeholders by stage, a row with a null column that does not disturb its neighbours, and the split at 500 and 501 IDs. One test on getLogType should confirm that its statement text is unchanged and that a null column still counts as a miss.

@@ -1,7 +1,8 @@
 /*
  * Resolves log type IDs to LogType objects in three tiers: a static map filled by
- * LogTypeInitializer, a named platform cache, and a per-ID database query whose hits are written
- * back to that cache. Until LogTypeInitializer has finished, only the static map is consulted.
+ * LogTypeInitializer, a named platform cache, and a database query (per ID in getLogType, per block
+ * of IDs in getLogTypes) whose hits are written back to that cache. Until LogTypeInitializer has
+ * finished, only the static map is consulted.
  * getLogType never returns null, but the placeholder it falls back to differs by stage.
  */
 package com.renrirex.iplat4j.core.log;
@@ -12,6 +13,10 @@
 import com.renrirex.iplat4j.core.ioc.spring.PlatApplicationContext;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +32,7 @@
 	private static String LOG_TYPE_SERVICE_ID = "iplat.core.logType.serviceId"; // 日志来源查询服务信息
 	private static String LOG_TYPE_CODE = "iplat.ep.logType"; // 日志来源系统模块编码
 	private static String LOG_TYPE_TABLE_NAME = "iplat.core.logType.tableName"; // 日志来源数据表名
+	private static final int LOG_TYPE_BATCH_SIZE = 500; // 批量查询时单条语句的ID数量上限
 	/**
 	 * Keyed by logId; a later registration with the same ID replaces the earlier one.
 	 */
@@ -65,6 +71,39 @@
 	}
 
 	/**
+	 * 根据多个类型ID批量获取日志类型
+	 * 
+	 * @param typeIds
+	 * @return one entry per distinct ID, in the order given; an ID whose exact code is not found
+	 *         gets the placeholder of the current stage, as in getLogType
+	 */
+	public static Map<String, LogType> getLogTypes(Collection<String> typeIds) {
+		Map<String, LogType> returnTypes = new LinkedHashMap<String, LogType>();
+		List<String> missingIds = new ArrayList<String>();
+		boolean initialed = LogTypeInitializer.isInitialed();
+		Map cache = initialed ? CacheManager.getCache(LOG_TYPE_CACHE_ENAME) : null;
+		for (String typeId : typeIds) {
+			if (returnTypes.containsKey(typeId))
+				continue;
+			LogType logType = initLogTypeMap.get(typeId);
+			if (logType == null && cache != null)
+				logType = (LogType) cache.get(typeId);
+			if (logType == null)
+				missingIds.add(typeId);
+			// A missing ID is entered as null first, so that it keeps its place in the order.
+			returnTypes.put(typeId, logType);
+		}
+		Map<String, LogType> found = initialed ? queryLogTypes(missingIds) : new HashMap<String, LogType>();
+		for (String typeId : missingIds) {
+			LogType logType = found.get(typeId);
+			if (logType == null)
+				logType = initialed ? new LogType(typeId, "", "") : new LogType(typeId, typeId, typeId);
+			returnTypes.put(typeId, logType);
+		}
+		return returnTypes;
+	}
+
+	/**
 	 * Uses only the first matching row. Only real hits are cached, so a missing ID is queried
 	 * again on every lookup.
 	 */
@@ -72,22 +111,15 @@
 		LogType returnType = null;
 		try {
 			JdbcTemplate jdbcTemplate = DaoFactory.getPlatJdbcTemplate();
-			String tableName = PlatApplicationContext.getProperty(LOG_TYPE_TABLE_NAME);
-			if (!StringUtils.isNotEmpty(tableName)) {
-				tableName = "TEDCM01";
-			}
-			String sql = " select ITEM_ENAME,ITEM_CODE,ITEM_CNAME from " + FrameworkInfo.getPlatSchema() + "."
-					+ tableName + " where CODESET_CODE = '" + LOG_TYPE_CODE + "' and ITEM_CODE = ?";
+			String sql = buildQuerySql("= ?");
 			// The ID is bound as a parameter; only the code set and table name are part of the SQL
 			// text.
 			List<Map<String, Object>> resultList = jdbcTemplate.queryForList(sql, typeId);
 			if (resultList != null && !resultList.isEmpty()) {
-				Map resultMap = resultList.get(0);
-				returnType = new LogType(resultMap.get("ITEM_CODE").toString(), resultMap.get("ITEM_ENAME").toString(),
-						resultMap.get("ITEM_CNAME").toString());
+				returnType = toLogType(resultList.get(0));
 			}
 		} catch (Exception e) {
-			// Any failure, including a null column, is treated as a miss.
+			// Any failure is treated as a miss.
 			returnType = null;
 		}
 		if (returnType != null) {
@@ -96,6 +128,57 @@
 			returnType = new LogType(typeId, "", "");
 		}
 		return returnType;
+	}
+
+	/**
+	 * Queries the IDs in blocks and caches the hits. A miss has no entry or a null one.
+	 */
+	private static Map<String, LogType> queryLogTypes(List<String> typeIds) {
+		Map<String, LogType> found = new HashMap<String, LogType>();
+		for (int from = 0; from < typeIds.size(); from += LOG_TYPE_BATCH_SIZE) {
+			List<String> block = typeIds.subList(from, Math.min(from + LOG_TYPE_BATCH_SIZE, typeIds.size()));
+			StringBuilder condition = new StringBuilder("in (?");
+			for (int i = 1; i < block.size(); i++)
+				condition.append(",?");
+			try {
+				List<Map<String, Object>> resultList = DaoFactory.getPlatJdbcTemplate()
+						.queryForList(buildQuerySql(condition.append(")").toString()), block.toArray());
+				for (Map<String, Object> row : resultList) {
+					String code = row.get("ITEM_CODE").toString();
+					// Only the first row of each ID counts, as in queryLogType.
+					if (!found.containsKey(code))
+						found.put(code, toLogType(row));
+				}
+			} catch (Exception e) {
+				// A failing block only makes its own IDs misses; the other blocks still run.
+			}
+		}
+		for (LogType logType : found.values()) {
+			if (logType != null)
+				cacheLogType(logType);
+		}
+		return found;
+	}
+
+	private static String buildQuerySql(String codeCondition) {
+		String tableName = PlatApplicationContext.getProperty(LOG_TYPE_TABLE_NAME);
+		if (!StringUtils.isNotEmpty(tableName)) {
+			tableName = "TEDCM01";
+		}
+		return " select ITEM_ENAME,ITEM_CODE,ITEM_CNAME from " + FrameworkInfo.getPlatSchema() + "." + tableName
+				+ " where CODESET_CODE = '" + LOG_TYPE_CODE + "' and ITEM_CODE " + codeCondition;
+	}
+
+	/**
+	 * Returns null, which counts as a miss, when any of the three columns is null.
+	 */
+	private static LogType toLogType(Map<String, Object> row) {
+		Object code = row.get("ITEM_CODE");
+		Object ename = row.get("ITEM_ENAME");
+		Object cname = row.get("ITEM_CNAME");
+		if (code == null || ename == null || cname == null)
+			return null;
+		return new LogType(code.toString(), ename.toString(), cname.toString());
 	}
 
 	/**
